Once a search has been submitted from the action-bar search box, there is no way back to the plain folder listing. Collapsing the search view only forgets the typed term and leaves the filtered results on screen. On Honeycomb devices before ICS, the search view does not collapse at all, so nothing clears it. Users then have to navigate away and back just to see the whole folder again.

While submitted results are showing, the menu should offer a "Show all files" entry. On ICS and later, closing the search view should also restore the full listing of the current folder.

The fragment inflates an options menu with an add-folder item and a search item. On Honeycomb and later, the search item's action view is a SearchView. Its query listener does real work only in onQueryTextSubmit, where it passes the text to doSearchForFilesAndFolders. onQueryTextChange returns true and filters nothing. Subclasses override doSearchForFilesAndFolders, and the FTP fragment is one of them, so after a submit the list shows search results in place of the folder contents.

Leaving that state is the gap. On ICS and later there is a collapse listener, but its body is an empty if on `!TextUtils.isEmpty(mSearchTerm)` followed by `mSearchTerm = null`. Nothing reloads the list. The empty block looks like a reload that was planned and never written. On Honeycomb before ICS there is no collapse listener at all, and the search item does nothing when selected, because `handled` just stays true. The results stay until the user navigates somewhere else.

The existing check on mSearchTerm cannot simply be filled in. The submit listener never stores the query in mSearchTerm; only setSearchQuery and the restore in onCreate set it. After an inline submit, mSearchTerm is usually still null, so a reload guarded by that condition would almost never run. Setting mSearchTerm on submit would have a side effect. onSaveInstanceState would start saving it, and after recreation onCreateOptionsMenu would expand the view and put the text back. Meanwhile onCreateView calls addList, which refills the list for the folder, so the box would show a term over an unfiltered list. I want to avoid that mismatch.

So I track the state on its own. A new private boolean, mShowingSearchResults, becomes true in onQueryTextSubmit just before doSearchForFilesAndFolders is called. It is not saved in the instance-state bundle. That is deliberate, because a recreated fragment runs addList again in onCreateView and shows the full folder anyway. A fresh instance that starts with the flag false therefore matches what is on screen.

For the way back, the base class already has the right tool. addList is the abstract hook that fills the list in the first place. onCreateView calls it, and the OneDrive fragment calls it again from its setOnItemClickListener code and loads the folder at getPath(). Calling it again after a search gives the unfiltered listing of the folder the user is in. I wrap it in a public reloadFullList that only calls addList. A subclass whose addList has side effects it does not want repeated can override that one method.

The bookkeeping stays in a private method that every path goes through. It clears the flag, hides the show-all item and then calls reloadFullList. An override of reloadFullList therefore cannot forget to reset the state.

There are two triggers. On ICS and later, the collapse listener keeps clearing mSearchTerm as it does now, which still stops a later menu rebuild from re-expanding stale text. It also leaves the search results when mShowingSearchResults is true. The empty if goes away, since the new flag replaces what it seemed to aim at.

The second trigger is the new menu entry. It is added in onCreateOptionsMenu with menu.add, because the menu resource lives outside this class and I do not want to depend on changing it. Its id is a small private constant based on Menu.FIRST, which is a compile-time constant and so can appear as a case label in onOptionsItemSelected. Its visibility comes from mShowingSearchResults each time the menu is built. The submit listener makes it visible at once, so nobody has to invalidate the menu. Rebuilding the menu would recreate the SearchView in the middle of a search.

To toggle the items later I keep references to the search item and the show-all item as fields. Both are reassigned on every onCreateOptionsMenu, so they never point at a stale menu for long.

Selecting show-all calls a public clearSearchResults. On ICS and later, if the search view is still expanded, it only calls collapseActionView. The collapse listener then clears the term and reloads, and the list does not load twice. Otherwise, on Honeycomb, it empties the SearchView text with setQuery("", false), so the box no longer shows a query that has been dropped, and then it leaves the search state directly. The API-level calls sit behind Utils.hasICS and Utils.hasHoneycomb, the same guards the menu code already uses. Like onCreateOptionsMenu, the method carries @SuppressLint("NewApi").

Pre-Honeycomb devices keep their current path. onSearchRequested goes to the activity, the inline submit listener never runs, mShowingSearchResults stays false, and the show-all item stays hidden there. If it were shown on a device where the base class never tracked a search, it would only confuse. mIsSearchResultView and setSearchQuery keep their current meaning. The search item is still hidden in a result view, and I do not tie the new item to that flag. Its callers probably depend on how it behaves now.

Here is an example on an ICS device. The user submits "report". Today doSearchForFilesAndFolders("report") runs and the subclass shows the matches. When the user collapses the view, mSearchTerm is set to null (it was probably null already) and the matches stay in place. With the new code, the submit also sets mShowingSearchResults to true and shows "Show all files". Collapsing, or tapping that item, hides the item, clears the flag and calls addList, so the folder at the current path is listed again. On a Honeycomb 3.x device, tapping "Show all files" also empties the search box before the reload.

Some comments become false and need fixing. The class header says the menu has add-folder and search; it now also gets the conditional show-all item, and the header should say that search results do not survive recreation. The javadoc of doSearchForFilesAndFolders says submitting has no effect unless a subclass overrides it. Submitting now also marks results as showing, so that comment must say so. The comment on the collapse handler gains the reload.

A test on an ICS-or-later configuration should pin down the following. After a submit the show-all item is visible. Selecting it, or collapsing the view, calls addList exactly once, hides the item and leaves mSearchTerm null. Collapsing without any submit does not call addList. On a recreated fragment the item is hidden and no reload is triggered by the menu.

@@ -3,7 +3,9 @@
  * calls the subclass hooks for click, long click and filling the list, in that order. It adds an
  * options menu with add-folder and search. On Honeycomb and later, search is an action-bar
  * SearchView whose submitted text goes to doSearchForFilesAndFolders; earlier versions call the
- * activity's onSearchRequested. mSearchTerm survives recreation through the instance-state bundle
+ * activity's onSearchRequested. While submitted results are showing, a "Show all files" item (and,
+ * on ICS and later, collapsing the search view) refills the list through reloadFullList. Results
+ * are not kept across recreation. mSearchTerm survives recreation through the instance-state bundle
  * under SearchManager.QUERY. The path and navigation stack are static, so all instances share
  * them.
  */
@@ -56,6 +58,16 @@
      * True while showing search results; onCreateOptionsMenu then hides the search item.
      */
     private boolean mIsSearchResultView;
+    /**
+     * True while the list shows the results of a query submitted from the action bar search view.
+     * Not saved, because a recreated fragment lists the full folder again in onCreateView.
+     */
+    private boolean mShowingSearchResults;
+    /**
+     * Menu id of the "Show all files" item, which is visible only while search results are showing.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1000;
+    private MenuItem mSearchItem, mShowAllItem;
     String mSearchTerm;
 
     public View getRootView() {
@@ -144,6 +156,9 @@
         inflater.inflate(R.menu.addfolder_uploadfile_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.searchFile);
+        mSearchItem = searchItem;
+        mShowAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all files");
+        mShowAllItem.setVisible(mShowingSearchResults);
         if (mIsSearchResultView) {
             searchItem.setVisible(false);
         }
@@ -162,6 +177,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 
                 public boolean onQueryTextSubmit(String query) {
+                    mShowingSearchResults = true;
+                    if (mShowAllItem != null) {
+                        mShowAllItem.setVisible(true);
+                    }
                     doSearchForFilesAndFolders(query);
                     return true;
                 }
@@ -183,12 +202,13 @@
                             }
                             
                             // Clears the term so a later menu rebuild does not re-expand the
-                            // search with stale text.
+                            // search with stale text, and puts the full listing back if
+                            // submitted results are showing.
                             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                                if (!TextUtils.isEmpty(mSearchTerm)) {
-                                    
+                                mSearchTerm = null;
+                                if (mShowingSearchResults) {
+                                    leaveSearchResults();
                                 }
-                                mSearchTerm = null;
                                 return true;
                             }
                         });
@@ -207,8 +227,41 @@
     }
     
     /**
-     * Does nothing in this class, so submitting a query has no effect unless a subclass overrides
-     * it.
+     * Leaves submitted search results and shows the whole current folder again. On ICS and later
+     * an expanded search view is collapsed, and its collapse listener reloads the list.
+     */
+    @SuppressLint("NewApi")
+    public void clearSearchResults() {
+        if (Utils.hasICS() && mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+        if (Utils.hasHoneycomb() && mSearchItem != null) {
+            ((SearchView) mSearchItem.getActionView()).setQuery("", false);
+        }
+        mSearchTerm = null;
+        leaveSearchResults();
+    }
+
+    private void leaveSearchResults() {
+        mShowingSearchResults = false;
+        if (mShowAllItem != null) {
+            mShowAllItem.setVisible(false);
+        }
+        reloadFullList();
+    }
+
+    /**
+     * Refills the list after a search by calling addList again. Subclasses can override this if
+     * reloading the folder needs more than that.
+     */
+    public void reloadFullList() {
+        addList();
+    }
+
+    /**
+     * Does nothing in this class, so a submitted query leaves the list as it is unless a subclass
+     * overrides it; the base only marks that results are showing, which reveals "Show all files".
      */
     public void doSearchForFilesAndFolders(String queryText) {
 
@@ -230,6 +283,10 @@
         switch (item.getItemId()) {           
             case R.id.addFolder:
                 showCreateFolderDialog();
+                break;
+
+            case MENU_SHOW_ALL:
+                clearSearchResults();
                 break;
             
             // On Honeycomb and later the action view handles search itself, and handled stays
